When the request that marks wish list alerts as seen fails, the alerts the user has just viewed are never reported again by scrolling. They stay unread, and the unseen count stays too high until the alert counts are next fetched successfully.

Viewed alerts should not be lost this way. A signed-in user's unreported alerts should go out again whenever a wish list is loaded, the alert counts are refreshed or the connection returns, and also with the next newly viewed unread alert. Alerts already reported must not be repeated, and the local unseen count must never fall below zero.

The problem lies in how `markWishListAlertsAsSeen` orders its work. It adds each row to `wishListAlertsSeenList` while it is still collecting the UNREAD ones, and only afterwards launches the coroutine that calls `setWishListAlertsAsSeenUseCase`. The result is inspected only for `UseCaseResult.SuccessResult`. An error therefore leaves the counts alone, but it also leaves the rows recorded as handled.

From then on, the `contains` check filters those rows out, so scrolling back over them produces nothing to send. The only thing that makes them eligible again is a successful alerts fetch, which replaces the seen list with an empty one. Even then, a row is reported only if its position is passed to `markWishListAlertsAsSeen` again.

A concrete case shows the effect. The stored counts are total 10, seen 4 and unseen 6, and rows 0 to 2 are unread. The request for these three rows fails. Today the counts stay at 4 and 6, and a second pass over 0 to 2 sends nothing. If rows 3 and 4 are unread and come into view next, only those two part numbers go out, and success gives seen 6 and unseen 4. The first three rows are still unread although the user has looked at them.

The obvious small remedy is to remove the failed rows from `wishListAlertsSeenList`. I reject it because it relies on the user scrolling over the same rows again. It would also turn every scroll back over them during an outage into another failing request. The rows have been seen, so the view model already knows everything it needs to report them. I prefer to keep them as handled and remember separately that they are still owed to the server.

So I add `wishListAlertsUnsentList`, which holds the unread rows whose request failed. These rows stay in the seen list as well, and that overlap is what prevents duplicates: a scroll can never pick up a waiting row a second time, and only a resend reports it. I store `WishListItem` objects rather than part numbers because the seen list holds the same type, which lets the fetch code copy one list into the other.

Sending moves into `sendWishListAlertsAsSeen`, which combines the waiting rows with any new ones. It empties the waiting list before launching the coroutine, so a second trigger that arrives while the request is running finds nothing to send twice. On an error, the whole batch goes back to the waiting list. In the example, rows 3 and 4 now go out together with rows 0 to 2. That is five part numbers, and success gives seen 9 and unseen 1.

The triggers need some restraint. A pass over rows that contains nothing newly unread still sends nothing, so scrolling up and down during an outage does not hammer the server. Waiting rows travel with the next new unread row, with a load through `getItems`, after an alerts fetch, or on reconnect. Each of these is one attempt, and a failure does not start another by itself. `resendUnsentWishListAlerts` also checks `isAuthenticated()`, because it makes no sense to report viewed alerts for a signed-out user.

The alerts fetch needs the most care. The fetched counts come from a server that has not been told about the waiting rows, so they are still included in its unseen number. I therefore store the fetched counts first and resend afterwards, which makes the later local subtraction correct. With a fetched unseen count of 6 and three waiting rows, a successful resend leaves 3. Resending before or alongside the fetch could subtract rows that the fetched number already excludes.

The same fetch resets the seen list. If it became empty, a reloaded row that still arrives as UNREAD could be collected by a scroll while the resend is reporting it. The new seen list therefore starts with a copy of the waiting rows. This relies on the equality of `WishListItem`, just as the existing `contains` check does. All other rows become eligible again, as they do today.

A fetch can also finish while a marking request is still running. If that request then fails, its rows belong to a seen list that has already been replaced, and some of them may have been collected again by a newer request. I compare the list captured at send time with the current one by identity and put the rows back only if they are the same object. Otherwise I drop them, since the reset has made them eligible for scrolling again. This is a small remaining gap, but the alternative risks reporting a row twice and subtracting it twice.

In `getItems`, the alerts list goes through `fetchWishListAlerts`, which resends once the counts are stored, while any other list resends directly. A user who leaves the alerts list after a failure therefore still gets those rows reported. `reloadOnReconnect` keeps its reload when the first page failed, and `getItems` then takes care of the waiting rows. When no reload is needed, it resends directly. Reconnecting while the alerts list is healthy is probably the most common recovery, and today nothing happens in that case.

Resending makes the count arithmetic slightly riskier. An alert may have been marked as seen on another device in the meantime, so the fetched unseen count can be smaller than the batch. With unseen 1 and two resent rows, the present formula would store -1 and raise the seen count by 2. The new one limits the change to the stored unseen count, giving unseen 0 and a seen count one higher. Whenever the batch fits within the unseen count, the result equals what the current formula gives.

I keep the waiting rows in memory only. Saving them would need a new stored setting and rules for clearing it, which is too much for a counter that the server corrects on the next fetch. If the view model is destroyed, the rows are simply unread again next time. One thing still has to be checked: whether the view model can survive a switch between two accounts, because the waiting rows would then belong to the previous user.

The fragment calls `markWishListAlertsAsSeen`, `filter` and `getItems` as before, and their signatures do not change. A test should make the use case fail for three unread rows, then check that a repeated pass sends nothing and that the next unread row sends all four part numbers. Further cases should cover a resend after a fetch with the counts stored first, a reconnect without a page error, a load of an ordinary list, a signed-out user, two triggers during one running request, and the lower bound of zero for the unseen count.

@@ -302,9 +302,16 @@
 
     /**
      * Items already handled in the current alerts session, so scrolling back over rows never
-     * resends them. It is reset after each successful alerts fetch.
+     * resends them. Each successful alerts fetch replaces it with a new list that holds only the
+     * rows still waiting in wishListAlertsUnsentList.
      */
     private var wishListAlertsSeenList: MutableList<WishListItem> = mutableListOf()
+
+    /**
+     * Unread rows the user has seen but whose marking request failed. They stay in
+     * wishListAlertsSeenList as well, so a resend reports them and a second scroll does not.
+     */
+    private var wishListAlertsUnsentList: List<WishListItem> = listOf()
 
     val alertsState = wishListAlertsAppSetting.flow()
 
@@ -354,8 +361,12 @@
         setSortOption(sortOption)
         this.guestAccessKey = guestAccessKey
 
-        // Does nothing unless the current id is the alerts list and the feature is on.
-        fetchWishListAlerts()
+        if (isWishListAlerts()) {
+            // Resends the unsent alert rows itself once the fresh counts are stored.
+            fetchWishListAlerts()
+        } else {
+            resendUnsentWishListAlerts()
+        }
     }
 
     private fun getPlaceholderItems() {
@@ -367,9 +378,14 @@
             viewModelScope.launch {
                 val result = getWishListAlertsUseCase.invoke()
                 if (result is UseCaseResult.SuccessResult) {
-                    // A fresh alerts snapshot allows every row to be counted again.
-                    wishListAlertsSeenList = mutableListOf()
+                    // A fresh alerts snapshot allows every row to be counted again, except the
+                    // unsent ones, which are reported by the resend below.
+                    wishListAlertsSeenList = wishListAlertsUnsentList.toMutableList()
                     setWishListAlerts(result.value)
+
+                    // The snapshot still counts the unsent rows as unseen, so they are sent, and
+                    // then subtracted, only after it has been stored.
+                    resendUnsentWishListAlerts()
                 }
             }
         }
@@ -378,7 +394,7 @@
     /**
      * Positions are inclusive and endPosition must be below the loaded size. Example: for 3..5
      * where row 4 is already in the seen list and row 5 is read, only row 3 is sent, and only if
-     * it is UNREAD.
+     * it is UNREAD. Rows left over from a failed request are sent along with it.
      */
     fun markWishListAlertsAsSeen(startPosition: Int, endPosition: Int) {
         val itemStatuses: PagedList<WishListItem>? = items.value
@@ -387,7 +403,8 @@
                 val itemStatus = itemStatuses[index]
                 if (itemStatus != null && !wishListAlertsSeenList.contains(itemStatus)) {
                     // Rows are recorded as handled even when they are not UNREAD, so later scrolls
-                    // skip them without checking again.
+                    // skip them without checking again. A failed request does not undo this; its
+                    // rows wait in wishListAlertsUnsentList instead.
                     wishListAlertsSeenList.add(itemStatus)
                     itemStatus.takeIf { it.alertStatus == WishListAlertStatus.UNREAD }
                 } else {
@@ -396,26 +413,65 @@
             }
 
             if (markAsSeenItems.isNotEmpty()) {
-                val partNumbers = markAsSeenItems.map { it.partNumber }
-
-                viewModelScope.launch {
-                    val result = setWishListAlertsAsSeenUseCase.invoke(partNumbers)
-                    if (result is UseCaseResult.SuccessResult) {
-                        val wishListAlerts = getWishListAlerts()
-
-                        // Counts are adjusted locally instead of refetched. Example: total 10,
-                        // seen 4, unseen 6 with 2 part numbers sent gives seen 6, unseen 4.
-                        val updatedAlerts = WishListAlerts(
-                            totalCount = wishListAlerts.totalCount,
-                            seenCount = wishListAlerts.seenCount + partNumbers.size,
-                            unseenCount = wishListAlerts.unseenCount - partNumbers.size
-                        )
-
-                        setWishListAlerts(updatedAlerts)
+                sendWishListAlertsAsSeen(markAsSeenItems)
+            }
+        }
+    }
+
+    /**
+     * Makes one new attempt for the rows whose marking failed; does nothing when none are waiting
+     * or the user is signed out.
+     */
+    private fun resendUnsentWishListAlerts() {
+        if (wishListAlertsUnsentList.isNotEmpty() && isAuthenticated()) {
+            sendWishListAlertsAsSeen(emptyList())
+        }
+    }
+
+    /**
+     * Sends the new rows together with all unsent ones. If the request fails, the whole batch
+     * waits for the next attempt.
+     */
+    private fun sendWishListAlertsAsSeen(newItems: List<WishListItem>) {
+        val itemsToSend = wishListAlertsUnsentList + newItems
+        val seenListAtSend = wishListAlertsSeenList
+
+        // The unsent rows now belong to this request, so a call made while it is running cannot
+        // send them a second time.
+        wishListAlertsUnsentList = listOf()
+
+        viewModelScope.launch {
+            val result = setWishListAlertsAsSeenUseCase.invoke(itemsToSend.map { it.partNumber })
+            when (result) {
+                is UseCaseResult.SuccessResult -> moveWishListAlertsToSeen(itemsToSend.size)
+                is UseCaseResult.ErrorResult -> {
+                    // If an alerts fetch has replaced the seen list meanwhile, these rows can be
+                    // collected by scrolling again and must not wait here as well.
+                    if (wishListAlertsSeenList === seenListAtSend) {
+                        wishListAlertsUnsentList = wishListAlertsUnsentList + itemsToSend
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts are adjusted locally instead of refetched. Example: total 10, seen 4, unseen 6 with 2
+     * rows sent gives seen 6, unseen 4.
+     */
+    private fun moveWishListAlertsToSeen(sentCount: Int) {
+        val wishListAlerts = getWishListAlerts()
+
+        // Resent rows may already be counted as seen, so no more than the unseen rest is moved.
+        val movedCount = minOf(sentCount, wishListAlerts.unseenCount)
+
+        val updatedAlerts = WishListAlerts(
+            totalCount = wishListAlerts.totalCount,
+            seenCount = wishListAlerts.seenCount + movedCount,
+            unseenCount = wishListAlerts.unseenCount - movedCount
+        )
+
+        setWishListAlerts(updatedAlerts)
     }
 
     fun removeFromWishList(wishListId: Long, id: String) {
@@ -490,11 +546,14 @@
 
     /**
      * Reloads only when the first page failed; errors while loading later pages are not retried
-     * here.
+     * here. Unsent alert rows are resent either way, because getItems takes care of them during a
+     * reload.
      */
     override fun reloadOnReconnect() {
         if (isError()) {
             getItems()
+        } else {
+            resendUnsentWishListAlerts()
         }
     }
 
